When a summary zoom is read from a document, a second layout child silently replaces the first, and a second extLst does the same. The input is malformed, yet loading succeeds and whatever the earlier element held is gone without a sign, so saving the presentation again makes the loss permanent. Building a zoom in code already refuses a second layout. Reading should be as strict: a repeated layout, of either kind, or a repeated extLst should make the read fail with an error that says which element was already present. Well-formed input must load as it does now.

The reading side treats layout and extension as plain slots. The gridLayout case assigns a new NamedValue to layout, the fixedLayout case does the same, and the extLst case assigns a new ExtensionListNode to extension. None of them looks at whether the slot is already filled. The comment in the gridLayout case says so outright: a second layout child overwrites the first, and only createLayout refuses a second one. The class header speaks of one optional layout and an optional extLst, so repeated elements fall outside the model, but reading hides that instead of reporting it.

The harm is quiet loss. The object ends up with whichever element came last, and nothing tells the caller that an earlier one was parsed and dropped. PresentationGraphic builds a SummaryZoom from a reader and later asks the same object to write itself, so a load followed by a save probably stores only the surviving element. A fixedLayout that is lost this way cannot be recovered from the saved copy.

Take a zoom whose children are a gridLayout followed by a fixedLayout. Today the first assignment stores a value named gridLayout, the second replaces it with one named fixedLayout, and the read finishes normally. With the check in place, the second element finds layout already set and the read stops with "SummaryZoom already has gridLayout, repeated layout: fixedLayout". Two extLst children behave alike: now the second node wins in silence, afterwards the read fails with "SummaryZoom already has extLst."

I considered keeping the first element and ignoring the rest. That still loses data, only from the other end, and the loader has no basis for deciding which of two conflicting layouts the author meant. I would also have to parse the surplus element and throw the result away, since the reader presumably has to move past it. Failing is the simpler rule and agrees with what createLayout already does for callers who build a zoom in code. The cost is that a malformed document which loads today will no longer load, and that is precisely the difference being asked for.

The layout check has to cover both kinds together. Because gridLayout and fixedLayout share one field, testing that field for null catches grid after fixed, fixed after grid, and either kind repeated. I put it in a small private method taking the name of the incoming element, so both cases call the same thing and the message can name the old and the new element. The extension gets its own method, since its slot is a bare node with no name to report. Each check runs before the child object is constructed, so no surplus element is parsed first.

Both checks throw the project's own Exception type, and the layout message is assembled with StringHelper.concatAll; the file already uses both in this way. The throw happens while the reading constructor is still running, so no half-filled SummaryZoom reaches the caller. In PresentationGraphic the assignment of the new object simply does not complete. Whether code further up wraps that exception or lets it end the load still has to be checked, because it decides what a user finally sees.

Some things must not move. A zoom with one layout and one extLst finds both slots null when each element arrives, so it stores the same objects as before. A zoom with neither never reaches a check. Repeated summaryZmObj frames are legitimate, being a list, and get no check. The default branch still returns false for other names. The comment about overwriting becomes false and has to go, and the header and the field comments should state the new rule.

Tests should pin down four rejected layout orders, namely grid then fixed, fixed then grid, and each kind twice, along with a repeated extLst. For the mixed orders I would assert that the message names both elements. Beside them belongs a well-formed zoom with several frames, one layout and one extLst, checked to load with that layout's name intact, so that the strictness does not reach valid input.

@@ -1,6 +1,7 @@
 /*
  * Models a summary zoom element: a list of summaryZmObj frames, one optional layout (gridLayout or
- * fixedLayout) and an optional extLst. Reading sorts children into these three slots by name.
+ * fixedLayout) and an optional extLst. Reading sorts children into these three slots by name, and
+ * throws on a second layout of either kind or a second extLst.
  * writeElement always uses the psuz prefix and its own namespace, and declares four other
  * namespace prefixes only when the writer has none bound for them. It then writes frames, layout
  * and extension in that order. Callers building one from scratch use addItem and createLayout, and
@@ -27,9 +28,12 @@
     private List<FrameProperties> items;
     /**
      * Holds either an EmptyElement7 under gridLayout or a FixedLayoutElement under fixedLayout,
-     * and the name decides the cast on write.
+     * and the name decides the cast on write. Once set it is never replaced.
      */
     private NamedValue layout;
+    /**
+     * Set only by reading, from the single extLst child; null when the input has none.
+     */
     private ExtensionListNode extension;
     
     public SummaryZoom(XmlReader reader)
@@ -52,14 +56,17 @@
                                 break;
                             }
                         case 1:
-                            // Reading assigns layout directly, so a second layout child overwrites
-                            // the first; only createLayout refuses a second one.
+                            // Both layout kinds share one slot, so either kind after the other is
+                            // refused, as in createLayout.
+                            checkLayoutUnset("gridLayout");
                             layout = new NamedValue("gridLayout", new EmptyElement7(reader));
                             break;
                         case 2:
+                            checkLayoutUnset("fixedLayout");
                             layout = new NamedValue("fixedLayout", new FixedLayoutElement(reader));
                             break;
                         case 3:
+                            checkExtensionUnset();
                             extension = new ExtensionListNode(reader);
                             break;
                         default:
@@ -80,6 +87,29 @@
     private void resetItems()
     {
         items = new List<FrameProperties>();
+    }
+    
+    /**
+     * Called while reading, before a layout child is parsed. Throws if the input already had a
+     * layout of either kind, so that the earlier one is not lost silently.
+     */
+    private void checkLayoutUnset(String name)
+    {
+        if (layout != null)
+        {
+            throw new Exception(StringHelper.concatAll(new String[]{"SummaryZoom already has ", layout.getName(), ", repeated layout: ", name}));
+        }
+    }
+    
+    /**
+     * Called while reading, before an extLst child is parsed. Throws if the input already had one.
+     */
+    private void checkExtensionUnset()
+    {
+        if (extension != null)
+        {
+            throw new Exception("SummaryZoom already has extLst.");
+        }
     }
     
     @Override
